On the delivery batch SKU list, the close button asks for confirmation before the page goes away, but going back does not. The overlay back button, the cancel button and the system back all leave at once, so a user who has ticked several items loses those ticks with one stray press.

Going back by any of these routes should ask the same question as the close button when the ticks differ from how the list was loaded, and leave only after the user confirms. With nothing changed, back should work exactly as it does today, and the close button should keep asking every time.

The list lets a user tick reportable rows, and a tick is nothing more than a flag flipped on the row object inside mListener, through item.setSelected(!item.isSelected()). Nothing in the fragment remembers that the user did anything. When the page is left, those flags go with the rows, and the user has to find and tick the same items again.

The ways off the page treat that loss very differently. The close button builds a YesNoHUD with report_sku_close_menu_alert and only calls closePage from the confirm listener. The overlay back button checks that the activity exists and then navigates straight away, either through FragmentUtils.backPressed or by opening ReportSkuCheckFragment. System back arrives in onBackPress, which goes directly to its test on mReadyReportSkuList. So the deliberate exit is guarded and the easily mistaken one is not.

The first decision is what counts as something to lose. The obvious candidate is the adapter's own list of selected SKUs: ask when it is not empty. I am wary of that, because rows are built by DeliveryBatchReportableItem.getList from the batch together with mReadyReportSkuList, and ready SKUs may well come back already ticked. ReportSkuCheckFragment does open this screen with ready SKUs, so in that flow the question could appear for a user who has touched nothing. It would also stay silent when the user unticks the only row that was ticked on load.

What I want is the difference from the loaded state. The listener is the right place to track it, since it is where a tap flips a row. I keep a set of changed rows, mChangedItems: a flip adds the row, and flipping it again takes it out, because two flips restore the loaded value. An empty set then means exactly that no tapped row differs from how it arrived. Taps on rows that are not reportable never reach that branch, so they never count.

The set compares by identity. I do not know how DeliveryBatchReportableItem defines equality, and two rows for the same product could plausibly be equal, or a hash could depend on the selected flag that has just changed. The flip happens in place on one object, so identity is the natural key, and Collections.newSetFromMap over an IdentityHashMap gives it without any demand on the row class.

The set has to follow the rows it describes. When the parser callback hands fresh rows to setData, earlier entries refer to objects no longer in the adapter, so it is emptied there. It is also emptied in onCreateView when a new DeliveryBatchSkuAdapter replaces the old one; otherwise a recreated view would start with an empty list and still ask about ticks that are already gone.

For the question itself I reuse the close button's dialog rather than compose a second one. The three strings exist and the listeners already behave correctly: cancelling or pressing the negative button only hides it. I move the dialog into askToLeave, which takes the action to run on confirmation. The close button passes closePage and calls it unconditionally, so it keeps asking even when nothing has changed. The message was chosen for closing, so its wording should still be checked against a back press, but a new text would need a resource outside this class.

The confirm listener hides the dialog, empties mChangedItems and then runs the action, and that order matters. A confirmed system back calls onBackPress again, and FragmentUtils.backPressed may itself consult the fragment's onBackPress. If the set were still populated at that point, the user would confirm and be asked once more. Emptying it first records that the user has accepted the loss.

System back has a wrinkle the overlay button lacks: it must return a boolean at once, while the answer comes later. While the question is up, onBackPress returns true, so the press is consumed and nothing moves. On confirmation the same method runs again with an empty set and takes whichever route it takes today. If it returns false, nobody is left to act on that value, since the original press is long finished, so I call FragmentUtils.backPressed, the same call the overlay button already uses for an ordinary back.

For the overlay button I considered having the confirmation press the button again with performClick, which is how the cancel button reaches it. By the time the user answers, though, the view may have been unbound and the field may be null. I prefer to lift the navigation into leaveByBackButton and call it either directly or from the confirmation. The activity check moves with it, so it also covers the delayed case, and the confirmed system back makes the same check for the same reason. Cancel needs no change, because it goes through the overlay button's listener and inherits the question.

Take a batch opened without ready SKUs, where the user taps one reportable row that was loaded unticked and then presses system back. Today mReadyReportSkuList is empty, so the press goes to the superclass and the tick is lost. With the new behaviour mChangedItems holds one row, the dialog appears and onBackPress returns true. The negative button leaves the row ticked. Confirming empties the set, runs onBackPress a second time, and goes on to the ordinary back if that returns false.

Now take a page opened with two ready SKUs, where the user taps a row twice and presses the overlay back button. The set grows to one and shrinks to zero, so the button goes straight to ReportSkuCheckFragment with the ready list and select-all off, as it does at present. With a single tap the question comes first, and confirming leads to that same screen. The destinations differ between the overlay button and system back today, and I leave that difference alone.

One assumption deserves a check outside this class. The listener carries a single callback, reportItem, so I take it that every user tick passes through it. If the adapter has its own select-all control that flips rows internally, those flips would not be counted and back would leave without asking. The flag the adapter offers is probably derived from the rows, but that should be confirmed before relying on it.

Tests should pin down a few behaviours: one tap followed by each of the three back routes shows the dialog and does not navigate; a negative answer keeps the tick; confirming navigates once and does not ask again. Two taps on the same row, a tap on a row that is not reportable, and a back press during loading should all leave without a question. Reloading the rows after a tap should clear the pending question, and the close button should still ask on an untouched list.

@@ -5,7 +5,8 @@
  * the adapter, and shows the loading panel. onViewCreated builds the caller and the parser around
  * one shared Bundle, and onCreateDelayed starts the fetch. The caller's success callback runs the
  * parser, whose own callback fills the adapter or shows the error panel with a retry button that
- * fetches again.
+ * fetches again. Going back asks for confirmation first when the user has changed a tick, because
+ * the ticks are lost with the page.
  */
 package com.talterio.android.hktvmall.ui.fragments.reportsku;
 
@@ -47,7 +48,10 @@
 import com.talterio.android.hktvmall.ui.views.hktv.dialog.YesNoHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own CallerCallback, so the results of the batch fetch arrive in onSuccess and
@@ -92,6 +96,13 @@
     private List<ReportSku> mReadyReportSkuList = new ArrayList<>();
 
     /**
+     * Rows whose tick differs from the one they were loaded with. While it is non-empty, going back
+     * asks first. Rows are compared by identity, because mListener flips the row object in place.
+     */
+    private final Set<DeliveryBatchReportableItem> mChangedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryBatchReportableItem, Boolean>());
+
+    /**
      * The caller is constructed with this Bundle, and onSuccess hands the same instance to
      * parseLast. Both must therefore come from the same setupApi call.
      */
@@ -109,6 +120,10 @@
         public void reportItem(DeliveryBatchReportableItem item) {
             if (item != null && item.isReportable()) {
                 item.setSelected(!item.isSelected());
+                // A second flip restores the loaded tick, so the row no longer counts as changed.
+                if (!mChangedItems.remove(item)) {
+                    mChangedItems.add(item);
+                }
             }
             if (mBatchSkuAdapter != null) {
                 mBatchSkuAdapter.setShowEmptyMsg(false);
@@ -170,11 +185,25 @@
     }
 
     /**
-     * With ready SKUs, it opens OrdersFragment in the overlay container, drops this fragment, and
-     * returns true to consume the press. With none, the superclass handles it.
+     * With a changed tick, it asks first and returns true to consume the press. Once the user
+     * confirms, it runs again with no changed ticks left. Then, with ready SKUs, it opens
+     * OrdersFragment in the overlay container, drops this fragment, and returns true. With none,
+     * the superclass handles it.
      */
     @Override
     public boolean onBackPress() {
+        if (!mChangedItems.isEmpty()) {
+            askToLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // The original press is already consumed, so an unhandled back is done here.
+                    if (getActivity() != null && !onBackPress()) {
+                        FragmentUtils.backPressed(getFragmentManager(), DeliveryBatchSkuListFragment.this);
+                    }
+                }
+            });
+            return true;
+        }
         if (mReadyReportSkuList != null && !mReadyReportSkuList.isEmpty()) {
 
             OrdersFragment fragment = new OrdersFragment();
@@ -257,6 +286,8 @@
                 // loading panel is hidden only after the adapter holds the new data.
                 mBatchSkuAdapter.setData(deliveryBatch.getHeader(), deliveryBatch.getDeliveryDate(),
                         DeliveryBatchReportableItem.getList(deliveryBatch.getDeliveryBatchSkuList(), mReadyReportSkuList));
+                // The changed rows belonged to the data that has just been replaced.
+                mChangedItems.clear();
                 mBatchSkuAdapter.notifyDataSetChanged();
                 stopLoading();
             }
@@ -279,6 +310,71 @@
             return;
         }
         fbf.getContainer().close();
+    }
+
+    /**
+     * Asks whether to leave and runs the given action only after the user confirms. Dismissing the
+     * dialog or pressing the negative button only hides it, so the ticks stay. The changed rows are
+     * forgotten before the action runs, so a back path that checks them does not ask again.
+     */
+    private void askToLeave(final Runnable leave) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String msg = getSafeString(R.string.report_sku_close_menu_alert);
+        String positive = getSafeString(R.string.report_sku_close_menu_alert_confirm);
+        String negative = getSafeString(R.string.report_sku_close_menu_alert_cancel);
+        YesNoHUD.show(activity, msg, negative, positive, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                YesNoHUD.hide();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YesNoHUD.hide();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YesNoHUD.hide();
+                mChangedItems.clear();
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * With nothing readied, this is an ordinary back. Otherwise it opens the check screen for the
+     * ready SKUs with select-all off, and removes this fragment from the back stack.
+     */
+    private void leaveByBackButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mReadyReportSkuList.isEmpty()) {
+            FragmentUtils.backPressed(getFragmentManager(), this);
+            return;
+        }
+        ReportSkuCheckFragment fragment = new ReportSkuCheckFragment();
+        fragment.setReportSkus(mReadyReportSkuList);
+        fragment.setBatchId(mBatchId);
+        fragment.setHasSelectAll(false);
+        FragmentUtils.transaction(getFragmentManager(),
+                ContainerUtils.S_LOGON_CONTAINER,
+                ContainerUtils.S_LOGON_CONTAINER_RESID, fragment,
+                true, true,
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_right);
+        FragmentUtils.FragmentBundle fbf = FragmentUtils.findFragmentBundle(this);
+        if (fbf != null) {
+            FragmentUtils.removeFromBackStack(getFragmentManager(),
+                    fbf.getContainer(),
+                    this, R.anim.slide_in_from_right,
+                    R.anim.slide_out_to_right);
+        }
     }
 
     private View.OnClickListener mRetryListener = new View.OnClickListener() {
@@ -314,63 +410,26 @@
         mOverlayBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null) {
+                if (mChangedItems.isEmpty()) {
+                    leaveByBackButton();
                     return;
                 }
-                // With nothing readied, this is an ordinary back. Otherwise it opens the check
-                // screen for the ready SKUs with select-all off, and removes this fragment from
-                // the back stack.
-                if (mReadyReportSkuList.isEmpty()) {
-                    FragmentUtils.backPressed(getFragmentManager(), DeliveryBatchSkuListFragment.this);
-                } else {
-                    ReportSkuCheckFragment fragment = new ReportSkuCheckFragment();
-                    fragment.setReportSkus(mReadyReportSkuList);
-                    fragment.setBatchId(mBatchId);
-                    fragment.setHasSelectAll(false);
-                    FragmentUtils.transaction(getFragmentManager(),
-                            ContainerUtils.S_LOGON_CONTAINER,
-                            ContainerUtils.S_LOGON_CONTAINER_RESID, fragment,
-                            true, true,
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_right);
-                    FragmentUtils.FragmentBundle fbf = FragmentUtils.findFragmentBundle(DeliveryBatchSkuListFragment.this);
-                    if (fbf != null) {
-                        FragmentUtils.removeFromBackStack(getFragmentManager(),
-                                fbf.getContainer(),
-                                DeliveryBatchSkuListFragment.this, R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_right);
+                askToLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveByBackButton();
                     }
-                }
+                });
             }
         });
         mOverlayCloseButton.setFragment(this);
         mOverlayCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                String msg = getSafeString(R.string.report_sku_close_menu_alert);
-                String positive = getSafeString(R.string.report_sku_close_menu_alert_confirm);
-                String negative = getSafeString(R.string.report_sku_close_menu_alert_cancel);
-                // Dismissing the dialog or pressing the negative button only hides it. Only the
-                // confirm listener also closes the page.
-                YesNoHUD.show(activity, msg, negative, positive, false, true, new DialogInterface.OnCancelListener() {
+                // Closing always asks, whether or not a tick has changed.
+                askToLeave(new Runnable() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        YesNoHUD.hide();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YesNoHUD.hide();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YesNoHUD.hide();
+                    public void run() {
                         closePage();
                     }
                 });
@@ -381,6 +440,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mDeliveryBatchSkuRv.setLayoutManager(layoutManager);
         }
+        // A new adapter starts without rows, so no earlier tick is left to lose.
+        mChangedItems.clear();
         mBatchSkuAdapter = new DeliveryBatchSkuAdapter();
         mBatchSkuAdapter.setListener(mListener);
         mDeliveryBatchSkuRv.setAdapter(mBatchSkuAdapter);
